The weekday puzzle sometimes asks a question that is no question at all. Because the offsets and today's weekday are drawn freely, the answer can be the very weekday named in the sentence, two offsets in one phrase can undo each other, and a round can repeat the question just before it. Rounds should avoid all three, so that each one makes the player work something out. Difficulty settings that leave no better question must still start a round without hanging. The meaning of the offsets, the screen's input and the answer check stay as they are.

Today initRound takes whatever the random draw gives it. It clears marks, fills it with one signed offset per mark, draws curr_day from 0 to 6, derives show_day and result_day, and passes marks and those two days to buildString. Nothing looks at the outcome before the screen gets it, so the quality of a question is pure luck.

The first bad outcome is a round whose answer is already in the sentence. The existing comment says that only show_day is named there, so when result_day equals show_day the player just picks the day that was read out. Take four marks with curr_day 2 and offsets 1, 2, 4 and -1. The shown side is 2 + 1 + 2, which is 5, and the result side is 2 + 4 - 1, also 5. The present lines hand that straight to the screen. With one mark the same happens for an offset of 0 or 7, if the difficulty permits such a value.

The second is a phrase that cancels itself. With four marks, curr_day 5 and offsets 2, -2, 1 and 3, show_day comes to 5 and result_day to 9, which wraps to 2. The days differ, yet the first two offsets say nothing: half of the puzzle is noise. The same goes for the last two offsets when they sum to zero.

The third is an immediate repeat. The draw keeps no memory of the previous round, and with a narrow range of offsets and a single mark there are few distinct questions. If minDays and maxDays are both 1, there are only two signs times seven days, so one round in fourteen asks what the player has just answered.

I want to reject such draws and draw again, rather than repair them. Nudging an offset until the days differ would be shorter, but it could push a value outside minDays to maxDays, and it would favour some offsets over others. Drawing everything afresh keeps each accepted offset within its range and leaves the relative odds of the acceptable questions alone. It also means the arithmetic that turns marks into days needs no new formula.

For that, initRound has to be able to repeat the draw. I split it into drawMarks, which holds the present loop over the marks, and drawDays, which holds the draw of curr_day and the branches on the mark count. initRound then loops over the two, checks the outcome, and calls buildString once, after the loop. Calling it inside the loop would build screens for questions that are thrown away. The super.initRound call stays first and still runs once per round.

The check is two small predicates. isTrivial is true when show_day equals result_day, when the first two offsets sum to zero with three or more marks, or when the last two do so with four. I compare the plain sum with zero rather than with multiples of seven: offsets of 3 and 4 do land on the same weekday, but seeing that is a fair piece of reasoning for the player, whereas 2 and -2 is an empty detour. Since this depends on which offsets feed which side, I put a comment beside the four-mark sums, so that anyone who changes the split knows isTrivial relies on it.

isRepeated compares the offsets and show_day with those of the previous round. The answer need not be stored, because the same offsets with the same shown weekday lead to the same answer. The stored offsets must be a copy: marks is one Array that is cleared and refilled on every draw, so keeping a reference would compare it with itself and call every draw with the same shown day a repeat. The Array class already compares its elements in order, which is what I want. In the first round the stored array is empty, so a draw with at least one mark never counts as a repeat. It has to exist before the constructor starts round 1, so I create it next to marks.

The loop needs a limit. The offsets come from the difficulty, and a setting where minDays and maxDays are both 7 with one mark can only give an answer equal to the shown day. Without a bound, the constructor would hang on such a level. When the limit is reached, the last draw is used as it is, which is exactly the kind of round such a level gets today.

The size of the limit deserves some care. The tightest plausible case I can work out is four marks with both bounds at 1. Each side must avoid cancelling and the two sides must go in opposite directions, so only one draw in eight is acceptable, and slightly fewer once repeats are excluded. Twenty draws would still let a poor question through in roughly one round in twelve. A hundred brings that to a few in a million, and each draw is a handful of random numbers and additions, so the cost when a round starts is negligible.

With the new lines, the examples go like this. The draw with curr_day 2 and offsets 1, 2, 4 and -1 is dropped because both days are 5. The one with offsets 2, -2, 1 and 3 is dropped because the first pair sums to zero. A draw with curr_day 2 and offsets 3, 1, -2 and -3 gives show_day 6 and a result of -3, which wraps to 4; it passes and reaches the screen with the same values as it would today. GameScreen still builds the manager with the same arguments and reports its button days through daySelected, so nothing changes for it.

A test should pin the outcome, not the random sequence. Over many rounds with ordinary bounds and each mark count from one to four, the two days handed to buildString should differ, no pair on one side should sum to zero, and no two consecutive rounds should match in both offsets and shown day. A second test should use bounds that are both 7 with one mark and simply check that the round starts. The screen probably has to be replaced by a stub that records those arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives the rounds of the weekday puzzle. Each round draws signed random offsets and a random
  * "today", derives the shown weekday and the answer weekday in 0..6, and hands them to
- * GameScreen.buildString. Button clicks return through daySelected, which compares the picked day
+ * GameScreen.buildString. A draw that gives its own answer away, or that repeats the question of
+ * the round before, is drawn again, with at most MAX_DRAWS draws per round.
+ * Button clicks return through daySelected, which compares the picked day
  * with result_day and ends the round as passed or failed.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat2.game1;
@@ -22,12 +24,19 @@
     private int curr_day, show_day;
     private int result_day;
 
+    // Some difficulties may allow no better question, so the number of draws per round is limited.
+    private static final int MAX_DRAWS = 100;
+    // The question of the previous round. last_marks is a copy, since marks is refilled in place.
+    private Array<Integer> last_marks;
+    private int last_show_day;
+
     public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean needsTimer, int level, int maxRounds, float time, String gameParams) {
         super(screen, category, minigame, needsTimer, level, maxRounds, time, gameParams);
 
         levelFileGO = (new Json()).fromJson(LevelFileGO.class, gameParams);
         diff = levelFileGO.getDifficulties().get(level - 1);
         marks = new Array<Integer>();
+        last_marks = new Array<Integer>();
         // Round 1 is started here, so the screen's first question is built as soon as the manager
         // is created.
         this.initRound(1);
@@ -36,6 +45,24 @@
     @Override
     protected void initRound(int roundNumber) {
         super.initRound(roundNumber);
+
+        int draws = 0;
+        do {
+            drawMarks();
+            drawDays();
+            draws++;
+        } while (draws < MAX_DRAWS && (isTrivial() || isRepeated()));
+
+        last_marks.clear();
+        last_marks.addAll(marks);
+        last_show_day = show_day;
+        ((GameScreen)screen).buildString(marks, show_day, result_day);
+    }
+
+    /**
+     * Refills marks with one signed random offset per mark of the difficulty.
+     */
+    private void drawMarks() {
         marks.clear();
 
         for (int i = 0; i < diff.getMarks(); i++) {
@@ -47,7 +74,12 @@
                 offset = -offset;
             marks.add(offset);
         }
+    }
 
+    /**
+     * Draws "today" and derives show_day and result_day from it and the current marks.
+     */
+    private void drawDays() {
         // curr_day is "today", drawn from 0 to 6. In the sentence, only show_day is named.
         curr_day = MathUtils.random(6);
         if (diff.getMarks() == 1) {
@@ -72,12 +104,33 @@
         }
         else if (diff.getMarks() == 4) {
             this.show_day = this.curr_day + marks.get(0) + marks.get(1);
+            // isTrivial relies on this split: marks 0 and 1 lead to show_day, as with three marks,
+            // and marks 2 and 3 lead to result_day.
             this.result_day = this.curr_day + marks.get(2) + marks.get(3);
             // Days go from 0 to 6
             this.show_day = truncateDay(this.show_day);
             this.result_day = truncateDay(this.result_day);
         }
-        ((GameScreen)screen).buildString(marks, show_day, result_day);
+    }
+
+    /**
+     * True if the shown day is already the answer, or if two offsets on the same side undo each
+     * other. For example, 2 and -2 lead back to "today".
+     */
+    private boolean isTrivial() {
+        if (show_day == result_day)
+            return true;
+        if (marks.size >= 3 && marks.get(0) + marks.get(1) == 0)
+            return true;
+        return marks.size == 4 && marks.get(2) + marks.get(3) == 0;
+    }
+
+    /**
+     * True if the previous round had the same offsets and the same shown day. The answer is then
+     * the same too, so it is not compared.
+     */
+    private boolean isRepeated() {
+        return show_day == last_show_day && marks.equals(last_marks);
     }
 
     /**
